When the articles feed layout is missing more than one required view, binding fails with an exception that names only the first missing id. Whoever is fixing a broken or renamed layout has to correct that one id, rebuild, and run again to find the next. Binding should instead report every required view it could not find, in lookup order, in one exception. When exactly one view is missing, the exception type and message should stay as they are today. Successful binds and the two inflate overloads should behave exactly as now.

Today `bind` runs every lookup inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. If a lookup returns null, it breaks out of the block at once. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The early exit means the lookups after the failing one never run. The message therefore describes only the first gap in lookup order, which is swipeRefresh, recycler, badConnection, emptyState, shimmer, then the `ViewIds.recyclerView` one.

That is the whole cause of the limitation. It is not a wrong result, since the thrown id really is missing. But a layout that has drifted from this binding usually has several ids wrong at once. Typical causes are a rename of the recycler ids or an include whose id changed. With the current flow each one surfaces on a separate run.

The outcome I want is that every required lookup runs regardless of earlier failures. Each id whose lookup returns null goes into a list. If the list is non-empty after the last lookup, one exception is thrown that names all of them in the same fixed order. If it is empty, the method returns the binding as before.

The labeled-block trick only exists to carry one id out to the throw, so it goes away. In its place I keep a `List<Integer> missingIds` backed by an `ArrayList`, which means two new `java.util` imports. Each lookup calls `findChildViewById` with its id directly and adds that id to the list when the result is null. The `id` local is no longer needed because each id appears right at its lookup.

One alternative is to keep the early exit and add a separate diagnostic method that collects all missing ids. I reject it because it duplicates the list of required ids, and the two copies would drift apart. Another is to throw a different, richer exception type. I reject that too: callers and crash reports today see a `NullPointerException`, and nothing in the task asks to change that. A third is to keep one message format and just join the names. That would produce "view with ID:" followed by several names, which reads wrong. So the single-id case keeps the exact prefix "Missing required view with ID: " followed by the name, and the multi-id case uses "Missing required views with IDs: " followed by the names joined with ", ".

Building that message gets its own small private static helper, `missingViewsException`. It takes the root and the list and returns the exception, and `bind` throws it. Returning the exception rather than throwing inside the helper lets `bind` show its control flow plainly with `throw`. It also means the compiler knows the code after the check runs only when nothing is missing. The helper calls `rootView.getResources().getResourceName` once per id, exactly as the old code did for its single id.

One ordering detail needs care: the three included containers. The old code called `FeedBadConnectionBinding.bind`, `EmptyStateBinding.bind` and `FeedShimmerBinding.bind` as soon as each container was found, between the top-level lookups. If I kept that and also kept going after a missing view, a later child bind could run on a layout I already know is broken. Worse, its own exception would hide the aggregated list. So the container lookups only record presence, and the three child binds run after the missing-id check, once everything is known to be there. This changes one case. Suppose the bad-connection include is present but internally incomplete, and emptyState is also missing. The old code threw from `FeedBadConnectionBinding.bind` first. The new code throws the top-level list naming emptyState. I think that is the better order, since the outer layout problem is the more basic one. When the top-level views are all present, the child binds still run in the same order as before: badConnection, emptyState, shimmer.

The `(FrameLayout) rootView` cast stays where it is, in the final `return`. A root of another type still fails with a `ClassCastException`, and only when every required child was found, just as now. Its comment stays true and moves along with it.

Here is a first example. Take a root where swipeRefresh is found but recycler and shimmer are not. Today the block breaks at recycler with `id` equal to `R.id.recycler`. The message is "Missing required view with ID: " followed by the resource name of `R.id.recycler`, probably in the usual package:id/entry form. Shimmer is never looked up. With the new code, badConnection, emptyState and the `ViewIds.recyclerView` lookup also run. The list ends as [`R.id.recycler`, `R.id.shimmer`], and the message is "Missing required views with IDs: " followed by the recycler name, a comma and space, then the shimmer name.

A second example: only the `ViewIds.recyclerView` lookup fails. Today the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just that id, the helper takes the single-id branch, and the text is identical. A fully correct layout gives an empty list, no exception, and the same binding fields as today.

One edge case I am deliberately not changing is how an id from `ViewIds` is named. If that id has no resource entry, `getResourceName` would throw a `Resources.NotFoundException`. That is true of the current code when that lookup is the failing one, and it stays true now. Widening that would be a separate change. The only difference is that such an id can now sit in a list with others, so the name lookup for it could hide the names of the others. That is probably not an issue as long as `ViewIds` holds real resource ids, but it is worth checking.

Beyond `bind`, the file header has to change, since it says bind throws "naming the first id it could not find". It should now say that bind names every missing id in lookup order. I also give `bind` a short Javadoc stating the reporting behaviour, because that is now part of its contract. The inflate overloads do not change. The articles fragment and the top-influencers fragment call `ArticlesFeedBinding.inflate(layoutInflater)`, which still inflates the same layout and returns the same fully set binding.

A test should pin down several cases. First, a complete layout binds and every public field is the view at its id. Second, a single missing view gives a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. Third, two or three missing views give the plural prefix with all names in lookup order, comma separated. Fourth, when a top-level view and an included container's inner view are both missing, the top-level message wins, which shows the child binds run after the check. Last, a non-FrameLayout root with all children present still produces a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the articles feed layout. Both inflate overloads inflate that
  * layout and pass its root to bind, which looks up each required child by id in a fixed order and
  * wraps the bad-connection, empty-state and shimmer containers in their own bindings. bind either
- * returns an instance whose every field is set or throws, naming the first id it could not find.
+ * returns an instance whose every field is set or throws, naming every id it could not find, in
+ * lookup order.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import com.bravebex.evry.R;
 import com.bravebex.evry.ViewIds;
 import com.bravebex.evry.components.ThemedSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the articles feed.
@@ -84,61 +88,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds the feed views under {@code rootView}. If any required child is missing, the thrown
+   * exception names every missing id, in lookup order, rather than only the first.
+   */
   @NonNull
   public static ArticlesFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup leaves this labeled block early while id still holds that lookup's id. For
-    // example, if swipeRefresh is found but recycler is not, id is R.id.recycler when control
-    // reaches the throw below.
-    missingId: {
-      id = R.id.swipeRefresh;
-      ThemedSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single bind call reports all missing ids. For
+    // example, if recycler and shimmer are both absent, both end up in this list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ThemedSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    View badConnectionView = ViewBindings.findChildViewById(rootView, R.id.badConnection);
+    if (badConnectionView == null) {
+      missingIds.add(R.id.badConnection);
+    }
+
+    View emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyState);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.emptyState);
+    }
+
+    View shimmerView = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+    if (shimmerView == null) {
+      missingIds.add(R.id.shimmer);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only the included containers' presence is checked above; once every required view is known
+    // to exist, each container is handed to its own binding.
+    FeedBadConnectionBinding badConnection = FeedBadConnectionBinding.bind(badConnectionView);
+    EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
+    FeedShimmerBinding shimmer = FeedShimmerBinding.bind(shimmerView);
+
+    // The cast expects the layout root to be a FrameLayout; any other root fails here with a
+    // ClassCastException.
+    return new ArticlesFeedBinding((FrameLayout) rootView, swipeRefresh, recycler, badConnection, emptyState, shimmer, recyclerView);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Each numeric id is turned into its resource name, so
+   * the message names the layout entries that are missing, comma separated, in lookup order. A
+   * single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.badConnection;
-      View badConnectionView = ViewBindings.findChildViewById(rootView, id);
-      if (badConnectionView == null) {
-        break missingId;
-      }
-      // Only the included container's presence is checked here; it is then handed to its own
-      // binding.
-      FeedBadConnectionBinding badConnection = FeedBadConnectionBinding.bind(badConnectionView);
-
-      id = R.id.emptyState;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
-
-      id = R.id.shimmer;
-      View shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-      FeedShimmerBinding shimmer = FeedShimmerBinding.bind(shimmerView);
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a FrameLayout; any other root fails here with a
-      // ClassCastException.
-      return new ArticlesFeedBinding((FrameLayout) rootView, swipeRefresh, recycler, badConnection, emptyState, shimmer, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name, so the message names the layout entry that
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
